The three setBodyView overloads in the overlay fragment base class each build the same match-parent layout params by hand, so a change to how the body is sized has to be repeated three times and can easily drift. Keep that sizing rule in one place. All three overloads must remain available and overridable, with the same results as today, including clearing the body for a null binding.

Each setBodyView overload ends in the same two effects: the view receives new ConstraintLayout.LayoutParams with MATCH_PARENT for width and height, and the view is stored in bodyView. The construction of those params is written out in full three times. The binding overload is the hardest to read, because it nests one apply inside another and relies on an elvis run branch to reset bodyView. Nothing is wrong with the results, but anyone who adjusts the sizing has to find and match all three copies.

The obvious shortcut is to let the layout resource and binding overloads call setBodyView(view). I avoid it because all three functions are open. If a subclass overrides the View overload, it would suddenly also receive calls that arrive through the other two, which is a change in dispatch that callers did not ask for. A private storeBodyView function has no such side effect: each overload stays independently overridable, and the shared code cannot be intercepted. It fits next to setWindowFlag, which is also a small private function.

I make the parameter of storeBodyView nullable, so the binding case needs no branch of its own. With a binding whose root is some view v, the present code enters the outer apply, sets 
MATCH_PARENT params on v and stores v. The new code passes v to storeBodyView, which does the same in the same order. With a null binding, the present code falls through to run and sets bodyView to null. In the new code binding?.root is null, the safe-call assignment to layoutParams is skipped, and bodyView is set to null. A body stored earlier is therefore still cleared, and I keep a comment saying so, since that is now less obvious from the shape of the code.

The layout resource overload still inflates with a null root and false for attachToRoot, so the inflated view arrives without params from its own layout root. The existing comment about setting MATCH_PARENT explicitly therefore stays accurate, although the setting itself now happens inside storeBodyView. The View overload still replaces whatever params the caller's view had, as it does today. No signature changes, so OverlayStatusFragment and OverlayStatusDataBindingFragment, which call setBodyView from onCreate, compile and behave as before. ConstraintLayout is still used, so the imports stay as they are.

A test should pin down the equivalence of the three entry points: after each one, the stored body has a width and height of MATCH_PARENT, and its params are ConstraintLayout.LayoutParams. A second case should set a view first and then pass a null binding, and check that no body remains. It would also be worth having a subclass that overrides only setBodyView(view) and confirming that the resource and binding overloads do not reach that override, because that is the property a later simplification could most easily break.

@@ -187,6 +187,19 @@
         win?.attributes = winParams
     }
 
+    /**
+     * Shared end of every setBodyView overload: makes the view fill its parent and stores it. A
+     * null view clears the stored body. The overloads call this instead of each other, so
+     * overriding one of them does not affect the rest.
+     */
+    private fun storeBodyView(view: View?) {
+        view?.layoutParams = ConstraintLayout.LayoutParams(
+            ConstraintLayout.LayoutParams.MATCH_PARENT,
+            ConstraintLayout.LayoutParams.MATCH_PARENT
+        )
+        bodyView = view
+    }
+
     open fun closeFragment() {
         rootView?.let {
             hideKeyboard(it) // 윈도우 소프트키보드 닫기
@@ -306,36 +319,17 @@
         val inflater = LayoutInflater.from(context)
         // Inflating with a null root drops the layout root's own params, so MATCH_PARENT is set
         // explicitly. This needs an attached context.
-        bodyView = inflater.inflate(contentLayoutId, null, false).apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        }
+        storeBodyView(inflater.inflate(contentLayoutId, null, false))
     }
 
     open fun setBodyView(view: View) {
-        bodyView = view.apply {
-            layoutParams = ConstraintLayout.LayoutParams(
-                ConstraintLayout.LayoutParams.MATCH_PARENT,
-                ConstraintLayout.LayoutParams.MATCH_PARENT
-            )
-        }
+        storeBodyView(view)
     }
 
     open fun setBodyView(binding: ViewDataBinding?) {
-        binding?.root?.apply {
-            bodyView = this.apply {
-                layoutParams = ConstraintLayout.LayoutParams(
-                    ConstraintLayout.LayoutParams.MATCH_PARENT,
-                    ConstraintLayout.LayoutParams.MATCH_PARENT
-                )
-            }
-        } ?: run {
-            // A null binding, or one without a root, clears the stored body, so popupBody stays
-            // empty.
-            bodyView = null
-        }
+        // A null binding, or one without a root, clears the stored body, so popupBody stays
+        // empty.
+        storeBodyView(binding?.root)
     }
 
     fun setOnClickCloseButtonListener(listener: OnClickCloseButtonListener) {
